A lesson loses the result of its session too easily. The score set when a session ends drops to 0 once the lesson is passed to another Android component or copied, a session that ended with no goals looks the same as no ended session, and a replay overwrites the earlier score for good. Screens after a session need to trust this value. The score should travel with the lesson, along with the best one so far. Callers should also be able to tell whether a session has ended, clear the score before a replay, and keep results when a lesson is rebuilt. Which lessons count as equal must not change.

The score of a session lives in gameOverScore, a property declared in the body of CustomLessonModel, marked IgnoredOnParcel and starting at 0. A data class gives its generated members only what stands in the constructor, and Parcelize writes only that as well. So there are two silent losses: a parcel round trip and a plain copy() both build a new object through the constructor, and the body property starts again at 0.

Take a lesson whose session ends with three goals. The caller sets gameOverScore to 3 and hands the lesson to the next component in a parcel. At present the receiving side reads 0. The same happens with copy(lessonStatus = 1) on that lesson: every constructor value arrives, and the score is 0. With the score held in the constructor, both paths give 3.

The second weakness is the value 0 itself. It is both the starting value and a legitimate result, since a learner can finish a session without reaching a single goal. A screen that wants to show a result only after a session has nothing to ask. The stored form therefore has to be nullable, with null meaning that no session has ended, while the public gameOverScore goes on reading as a plain Int that is 0 in that case.

The third weakness is that one number can hold only one session. If a learner reaches 3 and then replays and reaches 1, gameOverScore ends at 1 and the 3 is gone. I want a second stored value, the best score. It starts with the first result and only ever rises, so after 3 and then 1 the lesson reports 1 as the last score and 3 as the best.

The simplest fix would be to move gameOverScore itself into the constructor as an Int defaulting to 0. That cures parcelling and copying, but it leaves the double meaning of 0 in place, and a constructor property cannot have its own setter, so each caller would have to maintain the best score. I prefer two private nullable constructor properties, lastSessionScore and bestSessionScore, with gameOverScore kept in the body as a property that has a getter and a setter and no storage of its own.

That shape keeps the existing contract for callers. Code that assigns gameOverScore still compiles, and an assignment now records the result and raises the best score in one step. Setting the same score twice for one session does no harm, because the last score is replaced and maxOf gives the same best again. That is also why I do not count sessions in the setter: a counter would go wrong on a repeated assignment.

Both new constructor properties go last and default to null. That matters because callers build this model in many places, some with named arguments and at least one test with positional ones, and all of them must go on compiling. A freshly built lesson then reads 0 for the score, exactly as it does now. Parcelize can write a nullable Int, so no handwritten parceler is needed, and with the stored property gone from the body the IgnoredOnParcel annotation and its import have no purpose.

A custom parceler would be the other way to carry the score. I rule it out because it would mean writing and reading every field by hand in matching order, and it would still do nothing for copy(). The constructor solves both with one mechanism.

Carrying the score has a consequence I have to provide for. Today a lesson parcelled off for a replay arrives with 0, simply because the score is lost. Afterwards it arrives with the old score until the new session ends. So callers need a way to forget the last score without forgetting the best. clearGameOverScore sets only lastSessionScore to null: after 3 and a clear, gameOverScore reads 0, hasGameOverScore is false and bestGameOverScore is still 3. Whether any replay path should call it still has to be checked, but a path that sets the score at the end overwrites the old one anyway.

There is one more way to lose a result, which neither parcelling nor copying covers. View models such as HomeViewModel, and the code in EndSessionResult, construct new CustomLessonModel objects, probably from fresh data, and a new object knows nothing of earlier sessions. keepSessionResultsOf lets the new model take over from the old one. It acts only when both have the same lesson id, and it refuses an empty id, because the id defaults to the empty string and two unnamed lessons would otherwise pass as one.

Within that takeover, a score the new model already has wins over the offered one, since it was set later on the newer object. The best scores are merged by maximum. If the new model holds last 2 and best 2 and the old one holds last 5 and best 5, the outcome is last 2 and best 5. If the old model never had a session, its best is null and the function returns with nothing altered.

Equality deserves a deliberate decision. At present two models that differ only in score are equal, and the comment on equals says so. Now that the results are constructor properties, it would be tempting to compare them too, but then a lesson would stop matching its own entry in a list, or its key in a hash map, as soon as a session ended. I leave the results out of equals and hashCode and say why there. The handwritten versions are what make this possible, because generated ones would pick up every constructor property. The text form stays as it is too.

Several comments become false and have to follow. The one on equals speaks of all sixteen constructor properties, and there are now eighteen, of which sixteen describe the lesson. The file comment says that parcelling skips the score, which is precisely what stops being true. The comment in toString should speak of session results rather than of one score. One thing worth checking outside is whether anything serialises this class by reflection, because the stored field names for the score change; I expect the parcel to be the only route.

Tests should pin the behaviour at its edges. A new lesson reads 0, has no ended session and has best 0. After setting 0, the score still reads 0 but a session has ended. After 3 and then 1, the best is 3, and both values survive copy() and a parcel round trip. Clearing keeps the best. A takeover works for a matching id and does nothing for a different or empty one. Finally, two otherwise identical lessons with scores 0 and 3 stay equal and share a hash code.

@@ -3,16 +3,16 @@
  * point, duration, difficulty and content, and can be passed between Android components as a
  * Parcelable. Callers read values through the get functions because the properties are internal.
  * overrideLessonEndPoint and subTopic derive a launch end point and a display subtitle from the
- * stored fields. Equality, hashing and text form are written out over the sixteen constructor
- * properties. gameOverScore is declared in the body, so parcelling, equality, hashing and toString
- * all skip it.
+ * stored fields. Equality, hashing and text form are written out over the sixteen properties that
+ * describe the lesson. The results of its sessions, read through gameOverScore and
+ * bestGameOverScore, are held in the constructor too, so parcelling and copy carry them, while
+ * equality, hashing and toString skip them.
  */
 package com.garrator.core.model
 
 import android.os.Parcelable
 import com.garrator.core.enums.LessonType
 import com.garrator.view.utils.orZero
-import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -32,15 +32,24 @@
     internal var lessonEndPoint: String = "",
     internal var duration: Float,
     internal var difficulty: Int,
-    internal var lessonData: LessonData
+    internal var lessonData: LessonData,
+    // Session results, null until a session has ended. They stand in the constructor so that
+    // parcelling and copy keep them, and the gameOverScore setter fills them.
+    private var lastSessionScore: Int? = null,
+    private var bestSessionScore: Int? = null
 ) : Parcelable {
 
     /**
-     * The goals achieved in the session that just ended, set when the session ends; it is not
-     * parcelled.
-     */
-    @IgnoredOnParcel
-    var gameOverScore: Int = 0
+     * The goals achieved in the session that ended last, or 0 while no session has ended. It is set
+     * when a session ends, which also raises bestGameOverScore if the new score is higher.
+     */
+    var gameOverScore: Int
+        get() = lastSessionScore ?: 0
+        set(value) {
+            lastSessionScore = value
+            // The first result is the best one by definition, even when it is 0.
+            bestSessionScore = maxOf(value, bestSessionScore ?: value)
+        }
 
     /**
      * The properties are internal, so these getters are the public read path.
@@ -69,6 +78,18 @@
     fun getDuration() = duration.orZero()
     fun getDifficulty() = difficulty
     fun getLessonData() = lessonData
+
+    /**
+     * The highest score among this lesson's sessions, or 0 while none has ended. Clearing
+     * gameOverScore leaves it in place.
+     */
+    val bestGameOverScore: Int get() = bestSessionScore ?: 0
+
+    /**
+     * Tells a session that ended without any goals from no ended session at all, as gameOverScore
+     * is 0 in both cases.
+     */
+    val hasGameOverScore: Boolean get() = lastSessionScore != null
 
     // Concatenates the titles of the third-level portion nodes, or falls back to the lesson title.
     val subTopic: String get() {
@@ -93,8 +114,33 @@
     }
 
     /**
-     * Compares all sixteen constructor properties and ignores gameOverScore, so two models that
-     * differ only in score are equal.
+     * Forgets the last session's score before the lesson is played again and keeps the best one.
+     * Without this a replayed lesson reports its old score until the new session ends.
+     */
+    fun clearGameOverScore() {
+        lastSessionScore = null
+    }
+
+    /**
+     * Takes over the session results of an earlier model of the same lesson, so that a model
+     * rebuilt from fresh data does not lose them. A model of another lesson is ignored.
+     */
+    fun keepSessionResultsOf(previous: CustomLessonModel) {
+        // The id defaults to an empty string, so two models without one may be different lessons.
+        if (getLessonId().isEmpty() || getLessonId() != previous.getLessonId()) return
+
+        // A score that this model already holds is newer than the one it is offered.
+        if (lastSessionScore == null) {
+            lastSessionScore = previous.lastSessionScore
+        }
+
+        val previousBest = previous.bestSessionScore ?: return
+        bestSessionScore = maxOf(previousBest, bestSessionScore ?: previousBest)
+    }
+
+    /**
+     * Compares the sixteen properties that describe the lesson and ignores the session results, so
+     * two models that differ only in score are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,12 +167,16 @@
         // while LessonData's equals and hashCode agree.
         if (lessonData != other.lessonData) return false
 
+        // lastSessionScore and bestSessionScore are left out on purpose: a lesson must still match
+        // its own entry in a list after a session has ended.
+
         return true
     }
 
     override fun hashCode(): Int {
         // Folds each field into the running value with the multiply-by-31 step, and Int overflow
-        // simply wraps around.
+        // simply wraps around. The session results stay out, as in equals, so a lesson keeps its
+        // hash when a score is set.
         var result = subjectId?.hashCode() ?: 0
         result = 31 * result + (subjectTitle?.hashCode() ?: 0)
         result = 31 * result + (subjectColorCode?.hashCode() ?: 0)
@@ -149,8 +199,8 @@
     }
 
     override fun toString(): String {
-        // Lists the fields in declaration order and leaves out gameOverScore, while lessonData
-        // appears through its own toString.
+        // Lists the lesson's fields in declaration order and leaves out the session results, while
+        // lessonData appears through its own toString.
         return "CustomLessonModel(subjectId=$subjectId, subjectTitle=$subjectTitle, subjectColorCode=$subjectColorCode, bookId=$bookId, chapterId=$chapterId, chapterTitle=$chapterTitle, teachingPointId=$teachingPointId, teachingPointTitle=$teachingPointTitle, lessonId=$lessonId, lessonTitle=$lessonTitle, lessonStatus=$lessonStatus, lessonType=$lessonType, lessonEndPoint=$lessonEndPoint, duration=$duration, difficulty=$difficulty, lessonData=$lessonData)"
     }
 
